The request rules test pins the failure paths for HomeRequest only. WishlistRequest is checked for a status-1 reply, a non-1 status and a body without settings. Nothing checks what it does on an HTTP error or a transport failure. HomeRequest is never given a body without settings.

No success case checks that onError stays silent, so a request that reports both success and error would still pass. I want the same failure rules pinned for both request types, each success case to prove no error was reported, and HTTP error replies built one way.

The test builds Retrofit responses by hand and passes them straight into a request's onResponse or onFailure, with a null Call. TestListener records what each callback received. HomeRequest is checked on five inputs: status 1 with data, status 1 without data, status 2 with data, an HTTP 500 and an IOException. WishlistRequest is checked on three: status 1, status 6, and a body with only data and no settings. The coverage is lopsided. The rules that most likely come from shared request code are pinned on one request type here and on the other type there.

The gaps follow from that. WishlistRequest never sees an HTTP error or a transport failure. HomeRequest never sees a reply whose settings object is missing. The test class is named for request rules in general, and both requests report a code of 0 in the cases that are covered. So these rules are probably shared, but nothing in the test would notice if one request type stopped following them.

There is also a weakness in the success assertions. The HomeRequest success case only checks that value holds a score of 5. The WishlistRequest success case only checks that the listener got the same Response through assertSame. Neither checks that onError was left alone. A request that calls onSuccess and then falls through to onError with code 1 would pass both cases today. The failure cases already do the reverse check: status 2 asserts that value is null, and status 6 asserts that response is null. The success cases should match that.

The plan is to add a small helper that builds an HTTP error reply for a given status code, next to reply, and to fill in the missing cases with it. Today the only HTTP error is written inline as Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), "")). Writing that a second time for WishlistRequest would copy a line whose details do not matter to any case. The status code is the only part that changes.

The helper is generic in T, just like reply. The compiler infers the body type from the onResponse parameter, so one helper serves both requests. Its comment should say why such a reply reaches the request with no settings: Retrofit leaves body() null for an error response.

I considered a third test method that runs both request types through one shared loop of failure inputs. The listeners have different type arguments, ItemsResponse and JsonObject, and the requests have different success callbacks. A loop would need a common abstraction that the rest of the file does not have. Two short blocks in the existing methods keep each test readable in the file's own style.

For HomeRequest I add a case with the body {"data":{"score":5}}. It expects value to stay null and code to be 0. Under the present lines nothing pins this input at all. After the change it has to reach onError with code 0, the same result the WishlistRequest case already asserts for {"data":{}}. I do not assert the message here, because the existing no-settings case does not assert one either.

The HTTP 500 case keeps its expectations of code 0 and a null message, and now uses the helper. It also gains a check that value stays null, so the case also covers the success callback.

For WishlistRequest I add two cases at the end of its test. An HTTP 404 built by the helper should give a null response, code 0 and a null message. An IOException passed to onFailure should give a null response, code 0 and the text of R.string.alert_message_error read through ShabApp. Both match what the file already asserts for HomeRequest on the same inputs. The 404 is a deliberate choice. It shows the outcome does not depend on the exact error status, and Response.error accepts any code of 400 or above. The no-settings case also gains a check that response is null, so it matches the status-6 case.

Both success cases gain assertNull(l.code). The file casts l.code to int everywhere, which suggests it is probably an Integer that stays null until onError runs. With that check, HomeRequest on status 1 with a score of 5 must leave code null as well as set value. WishlistRequest on status 1 with the message "Saved" must leave code null as well as hand over the very same Response.

Nothing else in the test changes. The existing inputs, expected codes and messages stay, and no check is loosened. The two method names also stay, since the new cases fit what each method already covers. The header comment at the top of the file describes the rules per request. I extend it to say that both requests share the failure rules, which are code 0 for a missing settings object, an HTTP error or a transport failure, and that a success never reaches onError. It should also mention the new helper next to reply. The imports already cover everything the new lines use: ResponseBody, MediaType, IOException, ShabApp and R.

@@ -2,8 +2,10 @@
  * Feeds hand-built Retrofit responses straight into request callbacks, with no network, to pin how
  * requests report replies to their listener. HomeRequest passes only the data of a status-1 reply
  * to onSuccess and turns every other case into onError with a code and message. WishlistRequest
- * passes the whole Response of a status-1 reply to onResponse. Bodies are parsed from JSON strings
- * by reply, and TestListener keeps whatever each callback received for the assertions.
+ * passes the whole Response of a status-1 reply to onResponse. Both share the failure rules: a body
+ * without settings, an HTTP error and a transport failure all reach onError with code 0, and a
+ * success never reaches onError. Bodies are parsed from JSON strings by reply, HTTP errors are
+ * built by httpError, and TestListener keeps whatever each callback received for the assertions.
  */
 package com.jalriza.shab.request;
 
@@ -46,6 +48,14 @@
     }
 
     /**
+     * Builds an HTTP error reply with an empty plain-text body; Retrofit leaves body() null for it,
+     * so the request sees no settings at all and only the status code varies between cases.
+     */
+    private static <T> Response<ApiResponse<T>> httpError(int code) {
+        return Response.error(code, ResponseBody.create(MediaType.parse("text/plain"), ""));
+    }
+
+    /**
      * Shared token for the HomeRequest cases, whose data parses as an ItemsResponse.
      */
     private static final TypeToken<ApiResponse<ItemsResponse>> SCORE = new TypeToken<ApiResponse<ItemsResponse>>() {};
@@ -57,6 +67,8 @@
         // delivers the parsed score of 5.
         new HomeRequest(l).onResponse(null, reply("{\"settings\":{\"status\":1},\"data\":{\"score\":5}}", SCORE));
         assertEquals(5, l.value.getScore());
+        // A success never reaches onError as well.
+        assertNull(l.code);
 
         l = new TestListener<>();
         // Status 1 without data still counts as an error: value stays null and onError gets code 1
@@ -74,8 +86,15 @@
         assertEquals(2, (int) l.code);
 
         l = new TestListener<>();
+        // A body without a settings object reports code 0 and drops the data, as for any request.
+        new HomeRequest(l).onResponse(null, reply("{\"data\":{\"score\":5}}", SCORE));
+        assertNull(l.value);
+        assertEquals(0, (int) l.code);
+
+        l = new TestListener<>();
         // An HTTP 500 has no parsed body, so onError gets code 0 and a null message.
-        new HomeRequest(l).onResponse(null, Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), "")));
+        new HomeRequest(l).onResponse(null, httpError(500));
+        assertNull(l.value);
         assertEquals(0, (int) l.code);
         assertNull(l.message);
 
@@ -95,6 +114,8 @@
         TestListener<JsonObject> l = new TestListener<>();
         new WishlistRequest(l).onResponse(null, ok);
         assertSame(ok, l.response);
+        // A success never reaches onError as well.
+        assertNull(l.code);
 
         l = new TestListener<>();
         // Status 6 goes to onError with its own code and message, and onResponse is never reached.
@@ -106,6 +127,22 @@
         l = new TestListener<>();
         // A body with no settings object reports code 0.
         new WishlistRequest(l).onResponse(null, reply("{\"data\":{}}", raw));
+        assertNull(l.response);
         assertEquals(0, (int) l.code);
+
+        l = new TestListener<>();
+        // An HTTP error reaches onError the same way as for HomeRequest: code 0, a null message and
+        // no Response handed over, whatever the error status.
+        new WishlistRequest(l).onResponse(null, httpError(404));
+        assertNull(l.response);
+        assertEquals(0, (int) l.code);
+        assertNull(l.message);
+
+        l = new TestListener<>();
+        // A transport failure reports code 0 with the app's generic error text.
+        new WishlistRequest(l).onFailure(null, new IOException());
+        assertNull(l.response);
+        assertEquals(0, (int) l.code);
+        assertEquals(ShabApp.getInstance().getString(R.string.alert_message_error), l.message);
     }
 }
